On the details screen for a check-book order, the order number is plain text that a customer can read but cannot take anywhere else. Someone who needs to quote it in a message or paste it into a search has to retype it by hand, and mistakes are easy. Long-pressing the order number row should offer a Copy choice that puts the exact number on the clipboard. When there is no order number nothing should be offered, and the number-of-checks and shipping rows should behave as they do now.

The middle section takes the primary detail of the transaction, puts it into the order number value with setText, and makes the row and its separator visible. That is all that happens to it. This code attaches no interaction to the row, so the one string on this screen that a customer is likely to need elsewhere can only be read and retyped. The number of checks and the shipping method are informative but hardly worth copying, so I limit this to the order number.

The lightest option is to make the value TextView selectable. I decide against it because selection starts at a word. A number with a hyphen or a space in it could be picked up only in part, and a partial order number is worse than none. Copying straight away on a long press would take the whole string, but the user would then need some confirmation text, and I have no suitable string resource that I know of. A context menu avoids both problems: the long press opens it, its header shows the number, and choosing the entry is the confirmation that a copy was asked for.

For the entry's label I use android.R.string.copy, which the platform ships already translated, so no new text has to be written or localised. The listener goes on the row rather than on the value, because the row is the bigger target. The children are probably plain text views that do not consume the press, in which case a press on either of them reaches the row. Setting a create-context-menu listener also makes a view long-clickable, so no separate call is needed for that.

The attachment belongs inside the existing non-empty check on the primary detail. At that point linearLayout still refers to the order number row, which has just been made visible. With a primary detail of "1001", the present code shows "1001" and a long press finds no listener set here. With the new code the same press opens a menu headed "1001" with a single Copy entry, and choosing it places "1001" on the clipboard. With a primary detail of "" or null, the branch is skipped both today and afterwards, so no menu is ever attached.

The copied value is the same string that setText receives, untrimmed and unformatted, so what is pasted matches what is displayed. ClipData wants a label as well as the text. I pass the number for both, since it describes itself and saves inventing a caption. For the clipboard service I take the context from the row that was pressed rather than asking the fragment for its activity at click time, so the handler does not depend on the fragment still being attached at that moment.

The clipboard class I use is the one in android.content, which exists from API level 11. The app's minimum level probably sits at or above that, but it still has to be checked. The fragment base creates this class with its no-argument constructor, and that keeps working because all the additions are private methods. The header comment describes how the rows are filled and shown, so it should also mention the new gesture.

A test should build the section with primary "1001", open the context menu on the order number row, and assert that there is one entry and that choosing it leaves exactly "1001" as the primary clip. A second case with an empty primary detail should assert that the row is not long-clickable, assuming the layout does not set that itself. A third should fill the secondary and tertiary details and confirm that neither of those rows offers a menu.

@@ -2,12 +2,18 @@
  * Fills the middle section of a transaction-details screen for a check-book order, using the
  * transaction's three generic detail strings. The primary, secondary and tertiary details go to
  * the order number, the number-of-checks and the shipping method rows. Each row and its separator
- * is made visible only when its string is non-empty.
+ * is made visible only when its string is non-empty. Long-pressing the order number row opens a
+ * menu from which the number can be copied to the clipboard.
  */
 package com.solbetor.platform.transactiondetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
             linearLayout = (LinearLayout) viewForMiddleSection.findViewById(R.id.transaction_detail_order_number_layout);
             linearLayout.setVisibility(View.VISIBLE);
             viewForMiddleSection.findViewById(R.id.transaction_detail_order_number_seprator).setVisibility(View.VISIBLE);
+            attachOrderNumberCopyMenu(linearLayout, accountTransaction.getPrimaryDetails());
         }
         // Rows are checked independently. For example, primary "1001", an empty secondary and
         // tertiary "Standard" shows the order number and shipping rows but not the checks row.
@@ -57,4 +64,28 @@
         // Returns the container that now holds the inflated section, not the inflated view itself.
         return mainLayout;
     }
+
+    // Gives the order number row a long-press menu whose only entry copies the number.
+    private void attachOrderNumberCopyMenu(final View orderNumberRow, final CharSequence orderNumber) {
+        orderNumberRow.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View row, final ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(orderNumber);
+                // The platform's own "Copy" label comes already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        copyOrderNumberToClipboard(row.getContext(), orderNumber);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyOrderNumberToClipboard(final Context context, final CharSequence orderNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number serves as both the label and the text of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber));
+    }
 }
